The country picker leaves no trace of its searches. When it shows the empty text, nobody can tell from a device log whether a search was queued, whether its result arrived, how long that took, or whether the keyword simply matched nothing. Please make each search and each arriving result visible in the log, with enough detail to relate one to the other. An empty country list for an empty keyword should stand out from an ordinary search without matches. The text the user types must not be written to the log, and the screen must behave as it does now.

A search here has two halves that never meet in the code. `search` builds a `CountryListLoader` and submits it to `viewModel.lock`, and the outcome comes back later as a `SelectableCountryList` event in `onEvent`. Neither half writes anything to the log. If the loader never posts, or posts late, or posts an empty list, the only evidence is what the screen happens to show at that moment.

The empty list is the most awkward case. `onEvent` looks only at `itemList.isEmpty()`, then hides `recyclerView` and shows `tvEmpty`. A keyword that matches no country and a country list that is missing altogether therefore look identical. The first is normal use. The second is probably a fault, because I expect an empty keyword to match every country; that expectation about the loader still has to be checked. The log should separate the two, so the second goes out as a warning and everything else at debug level.

To relate a result to a search I need a little state. `onEvent` takes only `items` from the event, so nothing at that point identifies the search being answered. Carrying an identifier through the loader and the event would be exact, but it would change types that other code probably depends on, just for the sake of logging. Instead I count searches and results in the activity, and remember the keyword length and start time of the latest search. A result line then reports its own number beside the number of the latest search, and a gap between the two tells the reader that the elapsed time may belong to an older query.

The same gap matters for the warning. Suppose the user types "xq" and then clears the field before the answer comes. The empty result for "xq" arrives while the latest keyword length is already 0, and a check on length alone would raise a false alarm. So the warning also requires that at least as many results have arrived as searches were made. This assumes that each loader posts one result and that they finish in order, which is probable for tasks submitted to one lock but is not guaranteed. If one result is lost, the warning can stay silent afterwards, yet the numbered debug lines still show the shortfall.

Take a first search with an empty keyword that returns nothing after 120 ms. Under the present lines `tvEmpty` appears and the log stays silent. Under the new lines the log has "queueing search #1, keyword length=0", followed by a warning that begins "no countries for an empty keyword" and contains "result #1: 0 items, 120ms after search #1". If the user then searches for "xq" and nothing matches, the second result is logged at debug level with keyword length=2, and the screen again shows `tvEmpty` exactly as before.

I log the keyword's length and never the keyword, because it is free text from the user. The length is enough to recognise the empty search and to follow typing. For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. `Log` and `SystemClock` both come from the platform, so nothing new is needed beyond two imports.

The search line is written just before `submit`, so it precedes the result line even if the loader is very fast. Placing the logging in `search` rather than in a listener also covers `SearchKeywordListener`, which calls `activity.search` with a trimmed keyword. The signature of `search` stays the same, and the new members are private. The counters are plain fields: `onEvent` is subscribed on the main thread, and `search` is probably only called there too.

A test should pin down the level and not the full wording. An empty list after one empty search gives a warning, an empty list after a search for "xq" gives a debug line, and an empty list that arrives while a newer empty search is still outstanding gives a debug line. It should also check that no log line contains the keyword itself.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,13 @@
     lateinit var adapter: ItemAdapter
     lateinit var layoutManger: AutoSpanGridLayoutManager
 
+    // Used only for logging. onEvent is not told which search a result answers, so the log relates
+    // the two by their counts and by the latest search.
+    private var searchCount = 0
+    private var resultCount = 0
+    private var latestKeywordLength = 0
+    private var latestSearchAt = 0L
+
     /**
      * Trims the keyword first, so input such as "  ab " and "ab" produce the same query.
      */
@@ -65,7 +74,31 @@
      */
     fun search(text: String) {
         val task = CountryListLoader(viewModel, text, getEventBus(), viewModel)
+        searchCount++
+        latestKeywordLength = text.length
+        latestSearchAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the keyword is text the user typed.
+        Log.d(LOG_TAG, "queueing search #$searchCount, keyword length=$latestKeywordLength")
         viewModel.lock.submit(task)
+    }
+
+    /**
+     * Logs an arrived result next to the latest search. If the result number is lower than the
+     * search number, the result may answer an older search than the one it is logged with.
+     */
+    private fun logResult(itemCount: Int) {
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchAt
+        val message = "result #$resultCount: $itemCount items, ${elapsed}ms after " +
+                "search #$searchCount, keyword length=$latestKeywordLength"
+        // While results are outstanding, an empty list may belong to an earlier keyword that
+        // matched nothing, so it is no reason for a warning yet.
+        val caughtUp = resultCount >= searchCount
+        if (itemCount == 0 && latestKeywordLength == 0 && caughtUp) {
+            Log.w(LOG_TAG, "no countries for an empty keyword, $message")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -121,6 +154,7 @@
     fun onEvent(event: SelectableCountryList) {
         val itemList = event.items
         adapter.setItems(itemList as ArrayList<RecyclerItemView<*>>)
+        logResult(itemList.size)
         if (itemList.isEmpty()) {
             UiUtil.hideAll(recyclerView)
             UiUtil.showAll(tvEmpty)
@@ -143,5 +177,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "SelectCountryActivity"
     }
 }
